The rating test claims transitions it never observes. It says level 2 of type 1 "turns from 4 to 5" but never checks the 4 before the first save. It says type 3 "stays" after saving the last level of type 2, yet it only compares two type-3 entries to fixed numbers after the fact. It also never checks that the type-2 save took effect, so a save that did nothing, or one that changed other type-3 entries, would still pass. The test should confirm each starting state, prove the type-2 save happens, and confirm type 3 is left fully intact.

The rating test in savedRatingOpensTheNextLevelAndKeepsTheBetterOne tells a story in its comments that the assertions only half back up. The first comment says saving 0 stars for level 1 of type 1 opens level 2, "whose entry turns from 4 to 5, while level 3 stays at 4". The first assertion is made after that save, as firstStars(3) equal to {0, 5, 4}. Nothing shows that entry 1 was 4 beforehand. If the database already held 5 there, the test would still pass while claiming a transition it never saw.

The last block is weaker still. It saves level 3 of type 2 with a count of 3, calls it "the last level of a type", and then checks only that type 3's entries 0 and 1 are 5 and 4. It keeps no copy of type 3 from before the save, so "stay" is asserted against hard-coded numbers rather than an observed state. Entries beyond index 1 are never compared, so a save that spilled over into a later type-3 level would go unnoticed. Nothing checks type 2 either. If SaveRatingForLevelsInBase quietly did nothing for type 2, the block would pass, because a no-op trivially opens nothing in the next type. The test never separates "the last level opens nothing" from "the save never happened".

My fix is to record the state at the start of the method. I take firstStars(3) for type 1 and check that entries 1 and 2 are both 4. That is the "from 4" the comment promises. I take a copy of type 3's stars and check that its first two entries are 5 and 4, which is what "stay at 5 and 4" implies they already were. I clone the array from getNumStarsForLevels. It is probably a fresh array on every call, but a snapshot should not depend on that.

With the snapshot in place, two whole-array comparisons become possible. After the four type-1 saves, type 3 must equal the snapshot, which shows that ratings in one type do not leak into another. After the type-2 save on the last level, type 3 must again equal the snapshot, now over every entry and not just two. I keep the two existing assertEquals checks on entries 0 and 1. They document the concrete values, and I am sharpening the test, not loosening it.

To show that the type-2 save really takes effect, I walk type 2 up to its last level first. I save level 1 with 2 stars and level 2 with 2 stars, both with a count of 3, and expect {2, 2, 5}: each save stores its stars and opens the next level, as type 1 already shows. I then save level 3 with 1 star and expect {2, 2, 1}. Level 3 is open by then, and the type-1 part of the test shows an open level taking the saved stars: level 2 of type 1 went from 5 to 3. This leans on type 2 behaving like type 1 and on its level 1 starting open, as type 3's entry 0 of 5 suggests. Walking the type also avoids saving into a closed level, where 4 compared against 1 might count as the "better" value and keep the result ambiguous.

I considered an alternative the code itself suggests. I could save straight to type 2 level 3 and check its entry alone. But I do not know how a save into a closed entry behaves, and the file gives no evidence either way. Walking the levels keeps every expectation tied to a rule the test has already shown. The cost is two extra saves.

The helper firstStars is hard-wired to type 1. I give it an overload that takes the type and keep firstStars(count) delegating to type 1, so the existing calls stay as they are. Its Javadoc changes to say which type's entries are copied. Nothing outside this test class calls it, since it is private.

To show what this catches, suppose a broken save wrote the stars of type 2's last level into type 3's entry 2. Today the final block reads entries 0 and 1, finds 5 and 4, and passes. With the snapshot, the whole-array comparison finds entry 2 differing from its recorded value and fails. Or suppose the type-2 save were ignored entirely. Today nothing notices. Now firstStars(2, 3) reads {2, 2, 5} instead of {2, 2, 1} and fails.

The lastOpenLevel and field-reading tests are untouched. The file comment describing how saving a rating changes stored stars still holds. The remaining claim the test pins down is that per-type saves are isolated: type 3 equals its starting snapshot both after the type-1 saves and after the type-2 saves.

@@ -52,6 +52,15 @@
 
     @Test
     public void savedRatingOpensTheNextLevelAndKeepsTheBetterOne() {
+        // Record the state before any save, so every transition below starts from a value the
+        // test has seen: levels 2 and 3 of type 1 are closed, and type 3 is kept for comparison.
+        int[] typeOneBefore = firstStars(3);
+        assertEquals(4, typeOneBefore[1]);
+        assertEquals(4, typeOneBefore[2]);
+        int[] typeThreeBefore = WorkWithDatabase.getNumStarsForLevels(context, 3).clone();
+        assertEquals(5, typeThreeBefore[0]);
+        assertEquals(4, typeThreeBefore[1]);
+
         // Saving 0 stars for level 1 of type 1 still opens level 2, whose entry turns from 4 to 5,
         // while level 3 stays at 4.
         WorkWithDatabase.SaveRatingForLevelsInBase(context, 1, 1, 0, 10);
@@ -66,18 +75,37 @@
         WorkWithDatabase.SaveRatingForLevelsInBase(context, 1, 2, 3, 10);
         assertArrayEquals(new int[]{2, 3, 5}, firstStars(3));
 
-        // the last level of a type opens nothing in the next type
+        // None of the saves in type 1 touches another type.
+        assertArrayEquals(typeThreeBefore, WorkWithDatabase.getNumStarsForLevels(context, 3));
+
+        // Walk type 2, which has 3 levels, up to its last level so that the save there is one
+        // that really takes effect: levels 1 and 2 each store their stars and open the next one.
+        WorkWithDatabase.SaveRatingForLevelsInBase(context, 2, 1, 2, 3);
+        WorkWithDatabase.SaveRatingForLevelsInBase(context, 2, 2, 2, 3);
+        assertArrayEquals(new int[]{2, 2, 5}, firstStars(2, 3));
+
+        // the last level of a type stores its stars but opens nothing in the next type
         WorkWithDatabase.SaveRatingForLevelsInBase(context, 2, 3, 1, 3);
-        // Type 3's first two entries stay at 5 and 4 after the save in type 2.
+        assertArrayEquals(new int[]{2, 2, 1}, firstStars(2, 3));
+        // Type 3's first two entries stay at 5 and 4 after the save in type 2, and so does
+        // every other entry of type 3 recorded before any save.
         assertEquals(5, WorkWithDatabase.getNumStarsForLevels(context, 3)[0]);
         assertEquals(4, WorkWithDatabase.getNumStarsForLevels(context, 3)[1]);
+        assertArrayEquals(typeThreeBefore, WorkWithDatabase.getNumStarsForLevels(context, 3));
     }
 
     /**
-     * Copies the first count entries so assertArrayEquals compares only those.
+     * Copies the first count entries of type 1 so assertArrayEquals compares only those.
      */
     private int[] firstStars(int count) {
-        int[] stars = WorkWithDatabase.getNumStarsForLevels(context, 1);
+        return firstStars(1, count);
+    }
+
+    /**
+     * Copies the first count entries of the given type so assertArrayEquals compares only those.
+     */
+    private int[] firstStars(int type, int count) {
+        int[] stars = WorkWithDatabase.getNumStarsForLevels(context, type);
         int[] first = new int[count];
         System.arraycopy(stars, 0, first, 0, count);
         return first;
